The row holder in the photo grid sets up its four tiles with four copy-pasted blocks that differ only in the view id and in whether a right margin is applied. The click handler then maps each tile back to its photo through a separate switch on those same ids. Any change to how a tile is sized, spaced or wired therefore has to be repeated four times, and the id-to-offset mapping has to be kept in step by hand. Each tile should be set up once, the same way, and its photo should follow from its place in the row. Sizes, gaps and which photo opens must stay exactly as they are.

Today `initView` in `DataHolder` repeats one pattern four times. It looks up an `ImageView` by id and casts its layout params to `LinearLayout.LayoutParams`. It sets the margins, sets the width and height to `width`, puts the params back and registers the holder as click listener. The only differences are the id and the right margin: `margin` for the first three tiles and 0 for the fourth. The local names `layoutParams_iv1` to `layoutParams_iv4` are a copy-paste marker. A fix to one block, such as another attribute or a different cast, has to be made in all four, and nothing stops them drifting apart.

`onClick` has the same problem from the other side. A switch on `v.getId()` turns `R.id.iv_1` through `R.id.iv_4` into offsets 0 through 3 from `realPosition`. That mapping is a second copy of the tile order, kept separately from the lookups in `initView`. Every tile the listener is attached to is one of the four found there, so the offset is just the tile's position in the row.

I plan to move the per-tile setup into one private method on the holder. It takes the parent view, the id and the right margin, and returns the configured `ImageView`. `initView` then becomes four calls that assign `iv_1` to `iv_4`, the first three with `margin` and the last with 0. After those calls it collects the four views in row order into an `ImageView[]` field. `onClick` walks that array, and the index of the matching view is the offset added to `realPosition`. The fields `iv_1` to `iv_4` stay, because `refreshData` uses them by name for visibility and loading. They now also show which tile is which without the params boilerplate.

I considered a loop over an id array in `initView` as well. But the fourth tile's different right margin would need an index test inside the loop. Passing the margin explicitly shows the layout rule directly: the last tile in the row has no right gap. I also considered rewriting the nested visibility checks in `refreshData` as a loop. That logic is different: it stops at the first missing or null entry. It is not copy-paste of per-tile setup, so I leave it alone and keep this change to setup and click mapping.

The helper has to run after the holder's field initialisers, because it reads `margin` and `width`. That is already true, since the constructor calls `initView` and the initialisers run before the constructor body. It still passes `this` as the click listener, so the listener object does not change. `tiles` is filled in `initView`, which runs from the constructor, so it is never null by the time a click can arrive.

Matching by identity, `tiles[i] == v`, instead of by id gives the same result. The listener is only attached to these four views, and each one is in the array at the offset its id case used to give. If `v` were somehow none of them, `userPhoto` stays null and nothing opens, which is also what the switch did with no matching case. The comment above the mapping talks about the tile's id, so it needs rewording to refer to the tile's position in the row. The comment about the fourth tile's margin moves to where the four calls make that rule visible.

Take the example from the existing comment: a 1080-pixel screen with a margin of 3 gives `width` 268. Today tiles one to three get margins (0, 3, 3, 0) and size 268 by 268, and tile four gets (0, 3, 0, 0) at the same size. With the helper, the calls pass 3, 3, 3 and 0 as right margins, so the params are identical. For clicks, take row 2 of twelve photos, where `realPosition` is 8. Tapping the third tile today hits the `R.id.iv_3` case and reads index 10. With the array, the third tile is `tiles[2]`, so it reads 8 + 2 = 10 as well.

A test should inflate a row and check that all four tiles have width and height equal to `width` and top margin `margin`. The first three should have right margin `margin` and the fourth none. It should also check that tapping each visible tile in a partially filled last row starts `ShowBigPhotoActivity` with the path and width of the photo at `realPosition` plus its index. Nothing outside the holder changes. `ShowPhotosActivity` still builds the adapter with a context and its photo list and gets the same grid.

@@ -89,6 +89,8 @@
         ImageView iv_2;
         ImageView iv_3;
         ImageView iv_4;
+        // The four tiles in row order, so a tile's index is its offset from realPosition.
+        private ImageView[] tiles;
         private String url1;
         private String url2;
         private String url3;
@@ -109,36 +111,28 @@
         }
 
         public void initView(View parent) {
-            iv_1 = (ImageView) parent.findViewById(R.id.iv_1);
-            LinearLayout.LayoutParams layoutParams_iv1 = (LinearLayout.LayoutParams) iv_1.getLayoutParams();
             // The first three tiles each get a right margin to form the gaps; the fourth, last in
             // the row, gets only the top margin.
-            layoutParams_iv1.setMargins(0, margin, margin, 0);
-            layoutParams_iv1.width = width;
-            layoutParams_iv1.height = width;
-            iv_1.setLayoutParams(layoutParams_iv1);
-            iv_1.setOnClickListener(this);
-            iv_2 = (ImageView) parent.findViewById(R.id.iv_2);
-            LinearLayout.LayoutParams layoutParams_iv2 = (LinearLayout.LayoutParams) iv_2.getLayoutParams();
-            layoutParams_iv2.setMargins(0, margin, margin, 0);
-            layoutParams_iv2.width = width;
-            layoutParams_iv2.height = width;
-            iv_2.setLayoutParams(layoutParams_iv2);
-            iv_2.setOnClickListener(this);
-            iv_3 = (ImageView) parent.findViewById(R.id.iv_3);
-            LinearLayout.LayoutParams layoutParams_iv3 = (LinearLayout.LayoutParams) iv_3.getLayoutParams();
-            layoutParams_iv3.setMargins(0, margin, margin, 0);
-            layoutParams_iv3.width = width;
-            layoutParams_iv3.height = width;
-            iv_3.setLayoutParams(layoutParams_iv3);
-            iv_3.setOnClickListener(this);
-            iv_4 = (ImageView) parent.findViewById(R.id.iv_4);
-            LinearLayout.LayoutParams layoutParams_iv4 = (LinearLayout.LayoutParams) iv_4.getLayoutParams();
-            layoutParams_iv4.setMargins(0, margin, 0, 0);
-            layoutParams_iv4.width = width;
-            layoutParams_iv4.height = width;
-            iv_4.setLayoutParams(layoutParams_iv4);
-            iv_4.setOnClickListener(this);
+            iv_1 = initTile(parent, R.id.iv_1, margin);
+            iv_2 = initTile(parent, R.id.iv_2, margin);
+            iv_3 = initTile(parent, R.id.iv_3, margin);
+            iv_4 = initTile(parent, R.id.iv_4, 0);
+            tiles = new ImageView[]{iv_1, iv_2, iv_3, iv_4};
+        }
+
+        /**
+         * Finds the tile with the given id, makes it a square of the computed width with a top
+         * margin and the given right margin, and makes this holder its click listener.
+         */
+        private ImageView initTile(View parent, int id, int rightMargin) {
+            ImageView tile = (ImageView) parent.findViewById(id);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tile.getLayoutParams();
+            layoutParams.setMargins(0, margin, rightMargin, 0);
+            layoutParams.width = width;
+            layoutParams.height = width;
+            tile.setLayoutParams(layoutParams);
+            tile.setOnClickListener(this);
+            return tile;
         }
 
         public void refreshData(final int position) {
@@ -197,21 +191,13 @@
         @Override
         public void onClick(View v) {
             UserPhoto userPhoto = null;
-            // The tile's id picks the offset from realPosition, so a click opens the photo bound
-            // by the latest refreshData.
-            switch (v.getId()) {
-                case R.id.iv_1:
-                    userPhoto = mUrlList.get(realPosition);
+            // The tile's position in the row picks the offset from realPosition, so a click opens
+            // the photo bound by the latest refreshData.
+            for (int i = 0; i < tiles.length; i++) {
+                if (tiles[i] == v) {
+                    userPhoto = mUrlList.get(realPosition + i);
                     break;
-                case R.id.iv_2:
-                    userPhoto = mUrlList.get(realPosition + 1);
-                    break;
-                case R.id.iv_3:
-                    userPhoto = mUrlList.get(realPosition + 2);
-                    break;
-                case R.id.iv_4:
-                    userPhoto = mUrlList.get(realPosition + 3);
-                    break;
+                }
             }
             if (userPhoto != null) {
                 // Opening a photo prefers the full path, which reverses the order used for the
